When a read or skip fails, the stream keeps the IOException so it can be looked at afterwards, but nothing says how far into the data the failure happened. A stream that dies on its first byte looks the same as one that breaks off deep into an image.

Please make the number of bytes consumed before the failing call available on the same object, next to the stored exception. It has to stay right across mark and reset, and start over when the object is given another delegate. Return values, thrown exceptions and the stored exception must stay as they are.

The class exists so that a failure can still be read after the exception has been thrown and perhaps swallowed. Each of the three read forms and skip catches an IOException, puts it in error and rethrows it. That answers what went wrong, but not where. The successful results, which carry exactly the missing information, are returned straight from the delegate and forgotten, so by the time a read fails there is nothing left to work the position out from.

Position matters for judging a failure. An exception before any byte has arrived suggests the source was never usable, while one after a long run of good reads suggests a transfer that was cut short. A caller could count for itself, but reading code usually sits between the owner of this object and the actual read calls, so the owner probably never sees the individual counts. This object sees every call that goes through it, which makes it the natural place to count.

I will keep a running offset, advance it after each successful read or skip, and copy it into a public errorOffset at the moment error is assigned. A public field matches how error itself is exposed. The alternative of wrapping the exception in a new one with the position in its message is worse: callers would receive a different object from the one the delegate threw, and any check on its type would break. The same exception must still be stored and rethrown.

The four methods do not all report progress in the same way. The two array forms return a byte count, or -1 at the end of the stream, so only positive results may be added; otherwise each read at the end would pull the offset back by one. The single-byte read returns the byte's value, not a count, so it has to add one for anything other than -1. Adding its result would be an easy mistake: a byte of 0x41 would move the offset by 65. skip returns a long, so the offset is a long too.

Take a read into a 16-byte array that returns 16, then a single read that returns 0x41, then skip(10) that returns 10, then an array read that throws. Today error holds the exception and that is all. With the change error holds the same exception and errorOffset is 27. If the very first read throws, errorOffset is 0, which is a real answer and must be told apart from no failure at all, so the field starts at -1.

mark and reset need care, because decoders commonly read a header, rewind and read again. If they were ignored, marking at the start, reading 16 bytes, resetting, reading 4 and then failing would report 20, when the failing call actually began at 4. So mark remembers the current offset and reset goes back to it, in both cases only after the delegate call has returned. A reset that throws therefore leaves the offset alone. It also still leaves error alone, since the header comment says reset forwards without recording, and callers may rely on a refused reset not being taken for a read failure.

The less obvious problem is reuse. The header comment says delegate must be assigned before any call, so it is set from outside, and nothing in this class is told when that happens. If one instance is given a second delegate, a plain counter would carry on from the first stream's total. Asking callers to clear the counters would silently give wrong numbers wherever that was forgotten. Instead I will compare the current delegate with the one the counts belong to at the start of every read and skip, and start over when they differ. mark and reset do not need the check: whatever they do before the first read of a new delegate is replaced by zeros, which is the right position at that point.

Remembering the previous delegate with an ordinary field would keep a finished stream reachable for as long as this object sits idle. A WeakReference avoids that, at the cost of one small allocation per delegate. If the old stream has been collected, get returns null, which differs from any new delegate, so the counts still restart. With delegate unset, the comparison does no harm and the call on the delegate throws NullPointerException as it does now.

There are two limits worth putting in the comments. The offset covers only bytes consumed through this object, so code that reads or resets the delegate directly makes it drift. And errorOffset is where the failing call began: if the delegate copies some bytes before throwing, they are not counted, because an exception carries no count. I leave the clearing of error to callers, so errorOffset is to be read only together with an error from the current delegate.

Tests should pin the 27 and the 4 from the examples, a failure on the first call giving 0, and repeated reads at the end of the stream leaving the offset unmoved before a later failure. Another should swap in a second delegate after some reads and expect its failure to be counted from zero. Each of them should also check that the thrown exception and the one in error are the same object.

@@ -1,14 +1,17 @@
 /*
  * Forwards every stream call to the RecyclableBufferedInputStream held in delegate. The three read
  * forms and skip store any IOException in error before rethrowing it, so the failure stays
- * readable on this object after the throw. available, close, mark and reset forward with no such
- * recording. delegate must be assigned before any call, because each method dereferences it
- * directly.
+ * readable on this object after the throw, and store in errorOffset how far the stream had got.
+ * available, close, mark and reset forward with no such recording, though mark and reset keep the
+ * byte count in step. Only bytes consumed through this object are counted, not those taken from
+ * delegate directly. delegate must be assigned before any call, because each method dereferences
+ * it directly.
  */
 package util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -20,13 +23,25 @@
      * Holds the last IOException from a read or skip, and stays null if none has happened.
      */
     public IOException error;
+    /**
+     * Number of bytes consumed from the current delegate when the call that set error began, or -1
+     * if no read or skip has failed. Only meaningful together with an error from that delegate.
+     */
+    public long errorOffset = -1;
+    // The delegate that the counts below belong to; weak so that a finished stream can be freed.
+    private WeakReference<RecyclableBufferedInputStream> countedDelegate;
+    private long offset;
+    private long markOffset;
 
     @Override // java.io.InputStream
     public final int read(byte[] b) throws IOException {
         try {
-            return this.delegate.read(b);
+            syncOffsets();
+            int count = this.delegate.read(b);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.error = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -34,9 +49,12 @@
     @Override // java.io.InputStream
     public final int read(byte[] b, int off, int len) throws IOException {
         try {
-            return this.delegate.read(b, off, len);
+            syncOffsets();
+            int count = this.delegate.read(b, off, len);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.error = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -54,6 +72,7 @@
     @Override // java.io.InputStream
     public final void mark(int readlimit) {
         this.delegate.mark(readlimit);
+        this.markOffset = this.offset;
     }
 
     @Override // java.io.InputStream
@@ -67,9 +86,13 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         try {
-            return this.delegate.read();
+            syncOffsets();
+            int value = this.delegate.read();
+            // The result is the byte itself, not a count.
+            advance(value == -1 ? 0 : 1);
+            return value;
         } catch (IOException e) {
-            this.error = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -77,15 +100,43 @@
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         this.delegate.reset();
+        this.offset = this.markOffset;
     }
 
     @Override // java.io.InputStream
     public final long skip(long n) throws IOException {
         try {
-            return this.delegate.skip(n);
+            syncOffsets();
+            long count = this.delegate.skip(n);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.error = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Starts the counts over if delegate has been replaced since the last read or skip.
+     */
+    private void syncOffsets() {
+        if (this.countedDelegate == null || this.countedDelegate.get() != this.delegate) {
+            this.countedDelegate = new WeakReference<>(this.delegate);
+            this.offset = 0;
+            this.markOffset = 0;
+            this.errorOffset = -1;
+        }
+    }
+
+    private void advance(long count) {
+        // A read at the end of the stream returns -1, which must not move the offset back.
+        if (count > 0) {
+            this.offset += count;
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        this.error = e;
+        this.errorOffset = this.offset;
+    }
 }
